When a second call rings while the user is already on the phone, the after-call details get mixed up. An outgoing call ends up marked as missed with a new start time, and any call can take over the waiting caller's number. Support call waiting: the call that was in progress should keep its own type, start time and number, whether or not the waiting call is answered.

Ringing is handled today as if it always opened a new call. The branch looks only at isRinging(), which is false throughout an outgoing call because off-hook came without a ring. A waiting call therefore passes the check, resets callStartTime and sets both the ringing and missed-call flags. If the user answers it, the next off-hook does nothing, since isOutgoing() is already true, so the missed mark stays. In an incoming call the ringing flag is normally still set, so the type survives, but the number does not: any non-empty number in any broadcast overwrites callNumber before the state is even considered.

Take an outgoing call to 100 that starts at 10:00, with 200 ringing at 10:05. Under the present lines callNumber becomes 200, callStartTime moves to 10:05 and the missed-call flag turns true. Under the new lines the in-progress check holds, so callNumber stays 100, the start stays 10:00 and no flag changes. For a plain call from 300 with nothing in progress, both versions store 300, set the start time and mark the call as ringing and missed.

The in-progress check is the one the off-hook branch already makes, incoming or outgoing. I read it once, before any flag is written, and use it for ringing, off-hook and the number. Guarding only the ringing branch would repair the type and start time but leave the number wrong. Ignoring numbers from ringing broadcasts during a call is not enough either, because a later off-hook or idle broadcast can probably carry the waiting caller's number. Freezing the first number seen would be risky too, since a leftover value from an earlier call could then block the right one. So I remember the numbers that rang during the call and refuse those, while still accepting the second copy of a broadcast that brings the first call's number late.

A set is needed rather than a single value: if 200 and then 400 ring during the same call, a later broadcast with 200 must still be refused. A waiting ring whose number equals callNumber is not recorded, as there is nothing to protect. The set is emptied on any broadcast that arrives with no call in progress, so 200 is accepted normally when it rings next time. If the first call's number is unknown, it stays unknown instead of borrowing the waiting caller's. One trade-off remains: a delayed copy of the first ring, arriving after off-hook as the only one with a number, is taken for a waiting call.

Tests should pin an outgoing call with a waiting call both declined and answered, an incoming call that keeps its number, and two waiting numbers in one call. They should also cover a repeated off-hook that supplies the first number late, and a formerly waiting number that later rings on its own.

@@ -15,24 +15,41 @@
  * makes it incoming (off-hook without ringing is outgoing); idle after either opens the after-call
  * screen and clears the flags. The same state may arrive twice (the manifest receiver, the one
  * PhoneCallService registers, and the system's second copy carrying the number), so a repeat
- * changes nothing.
+ * changes nothing. Ringing during a call in progress is call waiting: the first call keeps its
+ * type, start time and number, whether or not the waiting call is answered.
  */
 class PhoneStateReceiver : BroadcastReceiver() {
 
     companion object {
         private var callNumber = ""
         private var callStartTime = 0L
+
+        // Numbers that rang while another call was in progress; later broadcasts of that call
+        // may carry them too.
+        private val waitingNumbers = mutableSetOf<String>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
         val preferencesManager = PreferencesManager(context)
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        // Read before the flags change below.
+        val callInProgress = preferencesManager.isIncoming() || preferencesManager.isOutgoing()
+        if (!callInProgress) waitingNumbers.clear()
+
         @Suppress("DEPRECATION")
-        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.takeIf { it.isNotEmpty() }?.let { callNumber = it }
+        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.takeIf { it.isNotEmpty() }?.let { number ->
+            if (callInProgress && state == TelephonyManager.EXTRA_STATE_RINGING && number != callNumber) {
+                waitingNumbers.add(number)
+            }
+            if (number !in waitingNumbers) {
+                callNumber = number
+            }
+        }
 
-        when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+        when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
-                if (!preferencesManager.isRinging()) {
+                if (!callInProgress && !preferencesManager.isRinging()) {
                     callStartTime = System.currentTimeMillis()
                     preferencesManager.putRinging(true)
                     preferencesManager.putMissedCall(true)
@@ -40,7 +57,7 @@
             }
 
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                if (!preferencesManager.isIncoming() && !preferencesManager.isOutgoing()) {
+                if (!callInProgress) {
                     callStartTime = System.currentTimeMillis()
                     if (preferencesManager.isRinging()) preferencesManager.putIncoming(true)
                     else preferencesManager.putOutgoing(true)
